The 行程 trip test only follows the happy path: the payment app always reports success, and the test then checks that the trip becomes the schedule. Nothing checks what happens when a payment fails, although that is the case where a paid-only schedule is most likely to go wrong. A failed payment must not lead to the success screen. It must not list the trip under 行程, and it must not make 新行程 open that trip instead of the plan form. The test should cover this failure path. Setting up the same trip for both cases should not mean copying the long planning and payment steps.

Today the single test `planATripConfirmPayAndSeeTheSchedule` runs the whole trip inline. It logs in, opens the home screen and switches to 行程. It fills the plan form, goes through the travel standard screen and the two legs, and lands on the confirmation screen. From there it opens `PayAty`, picks Alipay, and pops the payment app's intent with `nextStarted(p)`. It then calls `PayApi.markPaid(id)` and `PayHelper.getInstance(ctx()).onPayResult(true, null)`. Every check after that depends on the payment having succeeded: the success screen, the detail screen with 已支付 and 联系客服, the flight row on 行程, and the redirect of 新行程 to `TravelDetailQueryAty` keyed by `scheduleKeyID`.

The gap is the other branch of `onPayResult`. The file header says plainly that the payment is simulated with a success result, and no test ever passes `false`. The behaviour that turns a trip into the schedule is tied to its bill being paid. The last comment of the test says this outright: with a paid trip, 新行程 opens the detail instead of the plan form. A regression that promoted a trip to the schedule on any payment result, or that opened the success screen regardless, would pass the current test untouched.

I want a second test that plans exactly the same trip and reaches the same payment point, but has the payment app report a failure. I don't want to copy forty-odd lines of form filling, because the two tests would then drift apart. So I am pulling the shared parts into two private helpers on the test class. One plans the trip and returns the loaded `TravelConfirmAty`. The other, given the confirmation screen and the trip id, orders and pays with Alipay up to the point where the payment app has been started, and returns the `PayAty`. What the payment app reports back stays in each test, because that is the point where the two cases part.

The planning helper takes no arguments. It starts with `loginDemo()` and `main()` and the location fix, exactly as the test does now. The original test uses `m` only to reach `AddTravelActivity`. After the confirmation screen it takes a fresh `home = main()`, so nothing after that point needs the first `MainAty`. All the lines from clicking `rdn_travel` to `loaded(opened(make, TravelConfirmAty.class))` move into it unchanged, comments included. The waits on asynchronous starts come with them, so the planning steps run in the same order with the same waits as before.

The payment helper keeps the checks that belong to the payment screen. The intent carries the tag `Travel` and the trip id as `orderId`. The confirmed price equals `PayApi.BILLS.get(id).amount` within 0.001. Keeping these inside the helper means both tests now run them, so the failure test is also pinned to a screen that got the right order. The helper ends with `nextStarted(p)`, which per the existing comment takes the payment app's intent off the queue.

I considered an alternative that the code itself suggests: keep the test as is and just call `onPayResult(false, null)` on the same `PayHelper` partway through, before the success call. That mixes two outcomes into one run. It also leaves the state behind the later checks unclear, and a failure followed by a success is a retry scenario, not the plain failure I want to pin down. A separate test with its own login gives a clean backend view in `TravelApi.PLANS` and `PayApi.BILLS` for that trip id.

In the success test, the confirmation rows are still checked between the two helpers. These are the three rows, the flight content, the cabin 公务舱C, the hotel in 上海, and the train taken from `products.get(1)`. Then `markPaid` and the success result follow as before, and nothing after the payment changes. Every existing assertion still runs; two of them now live in the payment helper instead of inline.

The failure test does not call `PayApi.markPaid(id)`, since the payment app took no money. It calls `onPayResult(false, null)` and then `idle()` so that anything the helper would post has run. It then asserts that `shadowOf(p).peekNextStartedActivity()` is null. The payment app's intent was already taken by `nextStarted(p)`, so the queue should probably be empty unless a failure wrongly starts the success screen. That holds if `nextStarted` clears the queue the way its comment describes, which still has to be confirmed when the test first runs.

Next it goes back to a fresh home screen and clicks `rdn_travel`. It takes the flight product from `TravelApi.PLANS.get(id).products.get(0)` and asserts that no view in the `recycler` carries the label made of `serviceProviderName`, a space and `productModel`. This is the same label the success test waits for. I call `idle()` before that absence check, because the list loads asynchronously and an immediate check would pass trivially. Draining first makes the absence mean something. I also use `assertNull` here, which the class does not import yet, so the static import joins the other JUnit ones.

Finally it clicks `tv_add_new_travel`. In the success case that start comes straight through `started(home)`. Without a paid trip, the first visit shows that the add screen is started asynchronously, so the test waits for `peekNextStartedActivity()` before taking the intent. It then asserts that the component is `AddTravelActivity`, not `TravelDetailQueryAty`.

Take the flight row as an example. Say the plan's first product has provider name A and model M. After a success result, the current test waits until a view reading "A M" appears, and 新行程 yields an intent for `TravelDetailQueryAty` with `scheduleKeyID` equal to the trip id. After a failure result, the new test expects no view reading "A M" once idle. It expects the 新行程 intent to name `AddTravelActivity`. And it expects no further activity started from the payment screen. Today nothing checks those three expectations.

Only the test file changes, and it adds no public names. Other files rely on `planATripConfirmPayAndSeeTheSchedule` only as a JUnit entry point, and it keeps its name and its checks. The file header says the payment is simulated with a success result, and the class Javadoc says the trip shows as the schedule. Both get a sentence about the failing case so the comments describe the two tests. The comments that moved into the helpers still hold where they now stand.

One thing to keep in mind: the helpers share no fields, and each test logs in on its own. Running the two tests in either order should therefore give the same result, assuming `AppTest` resets the fake backend between tests as its per-test login suggests.

@@ -5,7 +5,8 @@
  * Helpers from PersonalPreferencesActivityTest and TravelPlanTest fill the forms. TravelApi.PLANS
  * and PayApi.BILLS, keyed by the trip id, give the backend's view, which each screen is checked
  * against. The payment is simulated: the bill is marked paid, then PayHelper is given a success
- * result.
+ * result. A second test plans the same trip but has the payment fail, and checks that the trip
+ * then neither reaches the success screen nor becomes the schedule.
  */
 package com.talritix.renda.main.fgt;
 
@@ -14,6 +15,7 @@
 import static com.talritix.renda.travel.ui.aty.PersonalPreferencesActivityTest.tv;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,93 @@
 /**
  * On 行程, a new business trip: travellers, days and the company standard, a flight out, a train back and a
  * hotel night; the products chosen for it are confirmed, ordered and paid, and the trip shows as the schedule.
+ * When the payment fails instead, the trip stays off the schedule and 新行程 still opens the plan form.
  */
 public class TravelFragmentTest extends AppTest {
 
     @Test
     public void planATripConfirmPayAndSeeTheSchedule() {
+        TravelConfirmAty c = planTrip();
+        // travelID is the key of this trip's plan in TravelApi.PLANS and of its bill in
+        // PayApi.BILLS.
+        String id = c.getIntent().getStringExtra("travelID");
+        RecyclerView rv = c.findViewById(R.id.recyclerView);
+        // Three rows in all: the flight, the hotel and the train.
+        waitFor(() -> rv.getChildCount() == 3);
+        // the flight within the standard (商务舱: a 公务舱 cabin), the hotel in Shanghai, the train back, each for two
+        assertEquals("北京 上海 共2人", text(rv.getChildAt(0), R.id.item_make_travel_content_left) + " "
+                + text(rv.getChildAt(0), R.id.item_make_travel_content_right) + " " + text(rv.getChildAt(0), R.id.item_make_travel_person_count));
+        assertEquals("公务舱C", text(rv.getChildAt(0), R.id.item_make_travel_expand));
+        assertTrue(text(rv.getChildAt(1), R.id.item_travel_confirm_name).contains("(上海"));
+        // In the plan's product list the train comes second (index 1) but is shown in the third
+        // row, after the hotel.
+        JsonObject train = TravelApi.PLANS.get(id).products.get(1);
+        assertEquals(train.get("productModel").getAsString() + " " + train.get("productName").getAsString(), text(rv.getChildAt(2), R.id.item_travel_confirm_name));
+
+        PayAty p = payWithAlipay(c, id);
+        // the payment app took the money and reports back
+        PayApi.markPaid(id);
+        // The success result makes PayHelper move on to the success screen.
+        PayHelper.getInstance(ctx()).onPayResult(true, null);
+
+        TravelPaySuccessAty paid = loaded(opened(p, TravelPaySuccessAty.class));
+        RecyclerView orders = paid.findViewById(R.id.recyclerView);
+        waitFor(() -> orders.getChildCount() == 3);
+        assertNotNull(withText(orders, "火车票"));
+        click(paid, R.id.travel_paySuc_toTravel);
+        TravelDetailQueryAty detail = loaded(opened(paid, TravelDetailQueryAty.class));
+        // Once the trip is paid, the bottom button of the detail screen turns into 联系客服.
+        assertEquals("联系客服", tv(detail, R.id.travel_confirm_bottomBtn));
+        assertNotNull(withText(detail.findViewById(R.id.recyclerView), "已支付"));
+
+        // 行程 lists the paid trip; a new trip now opens this one
+        MainAty home = main();
+        click(home, R.id.rdn_travel);
+        JsonObject flight = TravelApi.PLANS.get(id).products.get(0);
+        View list = home.findViewById(R.id.recycler);
+        // A flight row is labelled with the provider name and the flight model, separated by a
+        // space.
+        waitFor(() -> withText(list, flight.get("serviceProviderName").getAsString() + " " + flight.get("productModel").getAsString()) != null);
+        click(home, R.id.tv_add_new_travel);
+        Intent open = started(home);
+        // With a paid trip, 新行程 opens that trip's detail, keyed by scheduleKeyID, instead of the
+        // plan form.
+        assertEquals(TravelDetailQueryAty.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("scheduleKeyID"));
+    }
+
+    /**
+     * The same trip, but the payment app reports a failure: no success screen follows, 行程 does
+     * not list the trip and 新行程 still opens the plan form.
+     */
+    @Test
+    public void aFailedPaymentLeavesNoSchedule() {
+        TravelConfirmAty c = planTrip();
+        String id = c.getIntent().getStringExtra("travelID");
+        PayAty p = payWithAlipay(c, id);
+        // the payment app gives up without taking the money; the bill stays unpaid
+        PayHelper.getInstance(ctx()).onPayResult(false, null);
+        idle();
+        // The payment app's intent is already off the queue, so a failure starts nothing more.
+        assertNull(shadowOf(p).peekNextStartedActivity());
+
+        MainAty home = main();
+        click(home, R.id.rdn_travel);
+        idle();
+        JsonObject flight = TravelApi.PLANS.get(id).products.get(0);
+        assertNull(withText(home.findViewById(R.id.recycler), flight.get("serviceProviderName").getAsString() + " " + flight.get("productModel").getAsString()));
+        click(home, R.id.tv_add_new_travel);
+        // Without a paid trip the add screen is started asynchronously, as on the first visit.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent open = started(home);
+        assertEquals(AddTravelActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /**
+     * Logs in, plans the trip from 行程 and returns the loaded confirmation screen: two travellers,
+     * the standard 人大干部 with 商务舱, a flight to 上海 and a train back with no hotel that night.
+     */
+    private TravelConfirmAty planTrip() {
         loginDemo();
         MainAty m = main();
         AmapLocationUtils.getInstance().startLocation(ctx()); // the fix the start screens ask for: 北京
@@ -80,23 +164,14 @@
         TravelPlanTest.leg(make, 1, R.id.item_make_travel_needHotel).performClick(); // home that night
         click(make, R.id.tv_bottom);
         waitFor(() -> shadowOf(make).peekNextStartedActivity() != null);
-        TravelConfirmAty c = loaded(opened(make, TravelConfirmAty.class));
-        // travelID is the key of this trip's plan in TravelApi.PLANS and of its bill in
-        // PayApi.BILLS.
-        String id = c.getIntent().getStringExtra("travelID");
-        RecyclerView rv = c.findViewById(R.id.recyclerView);
-        // Three rows in all: the flight, the hotel and the train.
-        waitFor(() -> rv.getChildCount() == 3);
-        // the flight within the standard (商务舱: a 公务舱 cabin), the hotel in Shanghai, the train back, each for two
-        assertEquals("北京 上海 共2人", text(rv.getChildAt(0), R.id.item_make_travel_content_left) + " "
-                + text(rv.getChildAt(0), R.id.item_make_travel_content_right) + " " + text(rv.getChildAt(0), R.id.item_make_travel_person_count));
-        assertEquals("公务舱C", text(rv.getChildAt(0), R.id.item_make_travel_expand));
-        assertTrue(text(rv.getChildAt(1), R.id.item_travel_confirm_name).contains("(上海"));
-        // In the plan's product list the train comes second (index 1) but is shown in the third
-        // row, after the hotel.
-        JsonObject train = TravelApi.PLANS.get(id).products.get(1);
-        assertEquals(train.get("productModel").getAsString() + " " + train.get("productName").getAsString(), text(rv.getChildAt(2), R.id.item_travel_confirm_name));
+        return loaded(opened(make, TravelConfirmAty.class));
+    }
 
+    /**
+     * Orders the confirmed trip and pays with Alipay up to the point where the payment app has been
+     * started; the caller decides what that app reports back.
+     */
+    private PayAty payWithAlipay(TravelConfirmAty c, String id) {
         click(c, R.id.travel_confirm_bottomBtn);
         waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
         PayAty p = opened(c, PayAty.class);
@@ -112,34 +187,6 @@
         // queue.
         waitFor(() -> shadowOf(p).peekNextStartedActivityForResult() != null);
         nextStarted(p);
-        // the payment app took the money and reports back
-        PayApi.markPaid(id);
-        // The success result makes PayHelper move on to the success screen.
-        PayHelper.getInstance(ctx()).onPayResult(true, null);
-
-        TravelPaySuccessAty paid = loaded(opened(p, TravelPaySuccessAty.class));
-        RecyclerView orders = paid.findViewById(R.id.recyclerView);
-        waitFor(() -> orders.getChildCount() == 3);
-        assertNotNull(withText(orders, "火车票"));
-        click(paid, R.id.travel_paySuc_toTravel);
-        TravelDetailQueryAty detail = loaded(opened(paid, TravelDetailQueryAty.class));
-        // Once the trip is paid, the bottom button of the detail screen turns into 联系客服.
-        assertEquals("联系客服", tv(detail, R.id.travel_confirm_bottomBtn));
-        assertNotNull(withText(detail.findViewById(R.id.recyclerView), "已支付"));
-
-        // 行程 lists the paid trip; a new trip now opens this one
-        MainAty home = main();
-        click(home, R.id.rdn_travel);
-        JsonObject flight = TravelApi.PLANS.get(id).products.get(0);
-        View list = home.findViewById(R.id.recycler);
-        // A flight row is labelled with the provider name and the flight model, separated by a
-        // space.
-        waitFor(() -> withText(list, flight.get("serviceProviderName").getAsString() + " " + flight.get("productModel").getAsString()) != null);
-        click(home, R.id.tv_add_new_travel);
-        Intent open = started(home);
-        // With a paid trip, 新行程 opens that trip's detail, keyed by scheduleKeyID, instead of the
-        // plan form.
-        assertEquals(TravelDetailQueryAty.class.getName(), open.getComponent().getClassName());
-        assertEquals(id, open.getStringExtra("scheduleKeyID"));
+        return p;
     }
 }
